Confirming the notification permission prompt, or tapping a notification of type browser, crashes the host app when nothing on the device can show the requested screen. Older Android versions do not officially offer a per-app notification settings screen, and some devices have no browser. Confirming should open the app's notification settings where the device supports them and otherwise the app's details page. A web link that no outside app takes should open in the SDK's own web page. If nothing suitable exists, nothing should open, and the app must keep running.

Both ways this handler leaves the app share one assumption: that some activity always answers the intent. onConfirm passes an ACTION_APP_NOTIFICATION_SETTINGS intent straight to startActivity, and the browser branch does the same with ACTION_VIEW and the parsed url. startActivity reports a missing target by throwing ActivityNotFoundException. Neither place catches it, so unless something further up does, the exception ends the host app. For an SDK that is a bad outcome, because the integrator sees a crash in a screen they did not write.

The settings case has a second cause beyond the missing catch. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are public platform API only from Android 8.0, API level 26. The constants are plain strings inlined at build time, so the code compiles and runs on older systems, but there the action may be unanswered, or may reach a settings screen that does not understand the extra. In that second situation no exception is thrown and the user still does not get the right page. Catching alone is therefore not enough, and the version has to be checked before that action is used.

For the fallback I want a screen that exists on old and new systems alike. ACTION_APPLICATION_DETAILS_SETTINGS fits: it takes a package URI and shows the app's details page, from which notifications can normally be reached. On API 26 and later I still try the notification screen first, and move to the details page only if the first start finds no activity, which can happen on trimmed-down vendor builds. Where today's start succeeds on those versions, the user lands on exactly the same screen, with the same action and the same extra.

For the browser case the handler already has a sensible alternative at hand, because the webview branch right beside it starts WebViewActivity with the address in the "URL" extra. If no outside app takes an http or https link, showing the page there is closer to what the sender wanted than dropping the tap. I limit this to those two schemes. A link meant for a store or mail app is not something a web page can be expected to show, so with no app to take it the tap opens nothing. A url without any scheme is treated the same way, since I would have to guess what was meant.

I considered asking resolveActivity before each start instead of catching the exception. From Android 11 on, package visibility rules can make that call return null although the start would succeed, unless the manifest declares matching queries. That would send users with a working browser to the in-app page, which is a regression. Attempting the start and treating ActivityNotFoundException as "no" gives the answer that matters, and needs nothing from the integrator's manifest. I catch only that exception, so any other failure still surfaces as it does now.

A small private method that starts an intent and returns whether an activity was found serves both cases. The settings method and the browser method then each read as a first choice followed by a fallback. The details page goes through the same method, with its result ignored, because there is no third screen to offer and a device lacking even that should simply stay where it is. The in-app page is started directly, as the webview branch does, because it belongs to the SDK and not to the device.

Take a device on API level 24 and an app whose package is com.demo.game. Today, confirming sends the notification settings action with com.demo.game in EXTRA_APP_PACKAGE, and if no activity matches, the exception leaves onConfirm. With the change the version test fails, that action is never sent, and the details intent goes out with the URI package:com.demo.game. On level 33 the version test passes, the first start succeeds, and the details page is not touched.

Now take a notification of type browser on a device without a browser. With an https url, today's startActivity throws; afterwards the start reports false, the scheme matches, and WebViewActivity receives the unchanged url string. With a url whose scheme is market and no store installed, today also throws, while afterwards the scheme test fails and the method ends quietly. getScheme returns null for a url such as "news/today", and comparing from the literal side handles that without a separate check.

The comments at the top of the file and on the class say that the prompt opens the notification settings and that browser means the browser. Both become incomplete, so they have to mention the fallbacks. The public surface does not move: no public or protected signature changes, and BaseSdkApiImpl, which creates the handler with its no-argument constructor, keeps working as it is.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. They should pin the settings action on API 26 and above, the details page below it and after a failed first start, and no exception when both are missing. For the browser type they should pin a single ACTION_VIEW start when it succeeds, the in-app page with the same url for http and https when it fails, and nothing further for another scheme or none. The webview type should be shown to start WebViewActivity exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Acts on the app's Firebase notifications: the permission prompt, a tapped notification, and its
  * open report. The base class calls these hooks. handleBundle reads the tapped notification's data
- * and opens its URL either in the SDK's WebViewActivity or in an outside browser. handleSendId
- * sends the SEND_ID as a notification_open event through RiverDataMonitor's Firebase analytics.
- * The permission dialog sends the user to the app's notification settings and is kept in a field
- * so hidePermissionDialog can close it.
+ * and opens its URL either in the SDK's WebViewActivity or in an outside browser; a web link that
+ * no outside app takes falls back to WebViewActivity. handleSendId sends the SEND_ID as a
+ * notification_open event through RiverDataMonitor's Firebase analytics. The permission dialog
+ * sends the user to the app's notification settings, or to its details page where the device has
+ * no such screen, and is kept in a field so hidePermissionDialog can close it.
  */
 package com.lanrato.riversdk.core.firebase.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -28,8 +31,9 @@
 
 /**
  * The SDK's notification handler. A tapped notification's data names a page: "type" webview opens
- * "url" in the SDK's web page, browser in the browser. Its SEND_ID is reported to Firebase as a
- * notification_open event. The permission prompt opens the app's notification settings.
+ * "url" in the SDK's web page, browser in the browser, or in the web page when no app takes a web
+ * link. Its SEND_ID is reported to Firebase as a notification_open event. The permission prompt
+ * opens the app's notification settings, or its details page where there are none.
  */
 public class SdkNotificationHandler extends FirebaseNotificationHandler {
     /**
@@ -50,10 +54,7 @@
                 .setOnBtnClickListener(new ConfirmDialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // Opens the system's notification settings for this app, identified by its
-                        // package name.
-                        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+                        openNotificationSettings(activity);
                     }
 
                     @Override
@@ -85,7 +86,46 @@
         } else if (TYPE_BROWSER.equals(type)) {
             // The system picks the app that handles the link; a type that matches neither constant
             // opens nothing.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openInBrowser(activity, url);
+        }
+    }
+
+    /**
+     * Opens the system's notification settings for this app, identified by its package name. They
+     * are only offered from Android 8.0 on; elsewhere the app's details page opens instead.
+     */
+    private void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startIfHandled(activity, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))) {
+            return;
+        }
+        startIfHandled(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    private void openInBrowser(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        if (startIfHandled(activity, new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        // Only web links can be shown in the SDK's page; any other link opens nothing.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("URL", url));
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when the device has no activity for it.
+     */
+    private boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
